When the results screen's layout is wrong, the error tells only part of the story. Two missing views are reported one per run. A view or root of the wrong type fails with a cast error that never says which view it was. A missing binding fails without any message, after data collection has started. One failure should name everything wrong with the layout, and a missing binding should be explained before any collection begins. The exception stays a NullPointerException whenever a view or the binding is missing, and a ClassCastException when only types are wrong. A correct layout must behave as before.

The binding code in onCreateView looks views up in a nested chain. It finds no_result_label first, and only if that succeeds does it cast the root to ConstraintLayout and look for search_recycler_view. The variable missingId starts on the label and moves to the list only when the label was there. So the final NullPointerException can name one view at most, and the comment above missingId says as much. Anybody who changes the layout and loses both IDs has to fix one, run again, and then learn of the other.

Type mistakes fare worse. The lookup with TextView as its type argument casts whatever it finds at the assignment, so a label that has turned into a FrameLayout ends in a bare ClassCastException. That message names the two classes, but not the ID, and with two lookups and a root cast close together the reader has to work out from the stack trace which one failed. The root cast has the same fault: it does not say that the root of the layout is the thing being cast.

The third weak spot is in onViewCreated, where the RecyclerView is reached through binding!! near the end. By then the paging and item flows have already been launched in the view's scope and the search events are being observed. onCreateView either sets the binding or throws, so a null there is unlikely, but binding is a public var and other code can clear it. If that happens, the failure is a NullPointerException with no text, thrown with the collectors already running.

I want onCreateView to inspect all three things before it gives up. The root is tested with a safe cast, and both children go through one small private function, findRequired, which returns the typed view or notes why it can't be used. It looks the child up as a plain View and only then tests the type, so a wrong class no longer blows up inside the lookup and the ID is still at hand for the message. The type parameter is reified, so the test and the expected class name come from the same place. The binding is built only when all three are usable, with the same constructor arguments as now.

The simpler alternative is to keep the chain and add more branches to it, but each early exit would hide whatever comes after it, which is the very problem. Throwing a single new exception type for everything, say IllegalStateException, would also be tidy, yet it would change what a missing view throws today for no gain. I keep two lists instead, one for missing views and one for wrong types. If anything is missing I throw a NullPointerException, otherwise a ClassCastException, and in both cases the message joins the entries of both lists, missing ones first.

Take a layout in which both IDs are absent. Today the message is "Missing required view with ID: " followed by the resource name of no_result_label, and search_recycler_view is never looked up. With the new lines the message has that same sentence for the label, then a semicolon, then the same sentence for search_recycler_view. With only one view missing and everything else right, the text is exactly what it is now, because each entry uses the existing wording.

Now take a layout with the right root and list, where no_result_label belongs to a FrameLayout. Today the lookup's cast throws without mentioning the ID. Afterwards it is still a ClassCastException, but the text reads "View with ID", the resource name, "is of type android.widget.FrameLayout, expected android.widget.TextView". One mixed case does change its type: if the label is present, the root is not a ConstraintLayout and the list is missing, the root cast throws first today, whereas the new code throws a NullPointerException that names both faults. That follows from the rule that a missing view decides the type, and I think it is the more useful outcome.

In onViewCreated I read the RecyclerView right after the super call, before the scope is taken and anything is launched. If the binding is null, the exception is still a NullPointerException, now with a message that says onCreateView must set it first. The later setup block then works on that local value, and the adapter, layout manager and decorations are applied at the same point as before. I see no reason to expect a different RecyclerView from the earlier read, since nothing between the two places in this method assigns binding.

Callers should not notice any of this with a sound layout. EditorFragment opens the screen through the constructor without arguments, and FeedAdapter finds the fragment from a view in order to set a result; neither depends on how binding is done. The binding property keeps its name, type and visibility. The description at the top of the file should mention the combined error, so I bring that sentence up to date as well.

Tests should pin down the messages more than the happy path. The cases worth having are both views missing, with both resource names in one message; a single missing view, with the present text unchanged; a mistyped label, with a ClassCastException carrying its ID; and a wrong root together with a missing list, with a NullPointerException that mentions both. A further test can clear binding before onViewCreated runs and check that the message appears. Feeding in broken layouts probably needs an inflater that returns hand-built views, because the layout resource is fixed in the method.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity-shared view model's results as a paged list with section headers and
- * dividers, plus a label when nothing matched. onCreateView binds the views by hand; onViewCreated
- * then routes paging data to the adapter, items to the empty label, and search events to a scroll
- * to the top. Helpers use the public binding, cleared in onDestroyView.
+ * dividers, plus a label when nothing matched. onCreateView binds the views by hand, failing with
+ * one error that names every missing or mistyped view; onViewCreated then routes paging data to
+ * the adapter, items to the empty label, and search events to a scroll to the top. Helpers use the
+ * public binding, cleared in onDestroyView.
  */
 package app.feed
 
@@ -40,24 +41,29 @@
                             savedInstanceState: Bundle?): View {
       // Inflate the layout and bind its required child views
       val view = inflater.inflate(R.layout.fragment_search, container, false)
-      // Starts on the label's ID so the error names whichever required view was not found first.
-      var missingId = R.id.no_result_label
-      val noResultLabel = ViewBindings.findChildViewById<TextView>(view, R.id.no_result_label)
-      if (noResultLabel != null) {
-        val root = view as ConstraintLayout
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.search_recycler_view)
-        if (recyclerView != null) {
-          binding = FeedBinding(root, noResultLabel, recyclerView)
-          return root
-        }
-        missingId = R.id.search_recycler_view
+      // Check every view before failing, so that one error names all that is wrong.
+      val missing = mutableListOf<String>()
+      val mistyped = mutableListOf<String>()
+      val root = view as? ConstraintLayout
+      if (root == null) {
+        mistyped += wrongTypeMessage("Root view", view, ConstraintLayout::class.java)
       }
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      val noResultLabel = findRequired<TextView>(view, R.id.no_result_label, missing, mistyped)
+      val recyclerView = findRequired<RecyclerView>(view, R.id.search_recycler_view, missing, mistyped)
+      if (root != null && noResultLabel != null && recyclerView != null) {
+        binding = FeedBinding(root, noResultLabel, recyclerView)
+        return root
+      }
+      // Any missing view makes it a NullPointerException; wrong types alone, a ClassCastException.
+      val message = (missing + mistyped).joinToString("; ")
+      throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read the binding before any collection starts, so a missing one fails with nothing running.
+    val recyclerView = binding?.recyclerView
+      ?: throw NullPointerException("No view binding in onViewCreated: onCreateView must set it first")
     // Collections use the view's lifecycle scope, so they stop when the view is destroyed and
     // binding goes null.
     val scope = viewLifecycleOwner.lifecycleScope
@@ -74,7 +80,7 @@
       ScrollToTopCollector(it, this).collect()
     }
 
-    binding!!.recyclerView.apply {
+    recyclerView.apply {
       this.adapter = adapter
       this.layoutManager =
         LinearLayoutManager(activity)
@@ -92,5 +98,26 @@
     binding = null
   }
 
+  /**
+   * Returns the child of [parent] with the given [id], or null after noting why it cannot be used:
+   * in [missing] if there is no such child, in [mistyped] if it is not a [T].
+   */
+  private inline fun <reified T : View> findRequired(parent: View, id: Int,
+                                                     missing: MutableList<String>,
+                                                     mistyped: MutableList<String>): T? {
+    val child = ViewBindings.findChildViewById<View>(parent, id)
+    if (child is T) return child
+    val resourceName = parent.resources.getResourceName(id)
+    if (child == null) {
+      missing += "Missing required view with ID: $resourceName"
+    } else {
+      mistyped += wrongTypeMessage("View with ID $resourceName", child, T::class.java)
+    }
+    return null
+  }
+
+  private fun wrongTypeMessage(what: String, actual: View, expected: Class<out View>): String =
+    "$what is of type ${actual.javaClass.name}, expected ${expected.name}"
+
   val viewModel by activityViewModels<EntryRepository>()
 }
